The setters on the vale response model accept values that no vale can have. A negative importeDefecto or plazoDefecto, a NaN or infinite disponibleDistribuidora, or a list of the wrong element type in importes or clubs is stored silently and only causes trouble later, far from the caller at fault. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value or element, leaving the previous value in place. Zero, a negative disponible, null or empty lists and null elements stay accepted, as does whatever Realm itself loads.

The five setters concerned, setClubs, setDisponibleDistribuidora, setImporteDefecto, setImportes and setPlazoDefecto, each do one thing today: hand the argument to the matching realmSet$ method. Nothing in them looks at the value. For most fields of this class that is fine, because a message object or a flag has no wrong value at this level. For a default amount, a default term, an available balance and two typed lists it is not fine, because each of those has values that can only come from a mistake.

Take the term first. Calling setPlazoDefecto(-1) under the present lines goes straight to realmSet$plazoDefecto(-1), and from then on the instance claims a default term of minus one. Nobody notices until a screen tries to preselect that term or a calculation uses it. With the check in place the same call throws an IllegalArgumentException reading "plazoDefecto must not be negative: -1", and realmSet$plazoDefecto is never reached, so the earlier term survives. A call with 12 behaves as it does now.

Zero needs care. The comment on the two int defaults already says that an instance never given them holds 0, indistinguishable from a 0 that was sent. If I refused zero, code that copies an unfilled object through the setters would start failing on a perfectly ordinary state. So the bound is strictly below zero, and I extend that comment to say that zero stays legal and why a negative is different: it can mean neither an absent default nor a real one.

The available balance is a double, which brings a different hazard. A division such as 0.0 / 0.0 gives NaN, and setDisponibleDistribuidora stores it without complaint today. Every ordered comparison with NaN is false, so a caller asking whether an amount exceeds the balance gets false and may well treat the amount as covered. Positive infinity has the same effect more plainly. Both should be stopped where they enter, with a message such as "disponibleDistribuidora must be a finite number: NaN".

I deliberately do not refuse a negative balance. Nothing in these lines says a distributor cannot be over its limit, and it is quite plausible that one is. Rejecting -150.0 would turn a meaningful figure into an exception. The finite check is the part that holds whatever the business rule turns out to be, so I stop there and state it in the setter's comment.

The lists look safe at first sight because the setters declare RealmList<Club> and RealmList<Importe>. The trouble is that the model's own getters hand back raw lists, so setClubs(vd.getImportes()) compiles with no more than an unchecked warning. Under the present lines the importes end up stored as clubs, and the failure is a ClassCastException in whatever code first reads an element as Club. With one Importe in that list, the new setter throws immediately, saying that clubs holds that element's class at position 0 and that Club was expected.

One option is to give the getters element types, which would make that particular slip harder to write. It would not stop a raw list built elsewhere, and it does nothing for the numbers. It is also a change to signatures that the Realm proxy overrides, so I would rather treat it as a matter of its own. A runtime check of the elements covers every route into the setters and leaves the signatures alone.

The other obvious home for the checks is the realmSet$ methods underneath. I decide against it because those belong to Realm's side: the generated code probably calls them when it rebuilds an object from a row, and a row saved long ago with a negative term should still open. Checking there would turn old data into a crash on read. The setters are what application code calls on purpose, so they are the right place to be strict. The shared comment above the setters says this, since a reader would otherwise wonder about the difference.

That choice has a limit I accept. A response filled in by the JSON layer probably goes to the fields without passing through these setters, so a bad figure sent by the server is not caught here. The comment says the checks cover values the app hands over, and promises no more. It still has to be checked whether any Realm code copies objects through the setters instead of realmSet$; if it does, a stored negative default would now throw during that copy.

The getters stay as they are, which matters because the mediator reads getImporteDefecto, getClubSugerido and the flags to write rows, and the proxy uses the getters for its text output. Those callers want the stored value, not a corrected one. It is also why I throw instead of clamping a negative to zero: a silent zero would look like an unfilled default and hide the mistake that the check is meant to expose.

For the lists, null passes, because null is how an unset list looks, and an empty list passes because there is nothing in it to be wrong. A null element passes too; the check is about elements of another type, and a missing one is a separate question. Managed elements are proxy subclasses of Importe and Club, so I test with isInstance and not by comparing classes, or every object read from Realm would be refused. The loop iterates over Object, so the check itself never trips the cast it is looking for.

The checks are shared by more than one setter, or are long enough to blur one, so they go into three small helpers that take the field name for the message. I keep them private and static. The class is Serializable without a declared serialVersionUID, and Java derives the default from, among other things, the non-private methods. Private helpers leave that number alone, while new public or package-level methods would shift it and make previously serialised instances unreadable.

The order inside each setter matters as well: check first, write second. An exception then leaves the field untouched, which is what the comments promise. On a managed instance the setter must already run inside a write transaction, so a refusal there surfaces within that transaction, and code that opens it by hand has to cancel it like any other failure. The list check walks the whole list once per call, which is harmless for the handful of amounts or clubs an offer probably has.

A test should pin both sides of each bound. For importeDefecto and plazoDefecto, -1 throws and 0 is stored; for the balance, NaN and both infinities throw while -150.0 is kept. For the lists, null and an empty list are accepted, a proper list is stored as the same instance, and a raw list with one foreign element throws with its position in the message. In every refused case the test should set a good value first and confirm the getter still returns it afterwards.

@@ -3,8 +3,10 @@
  * and Club, boolean flags, a nested InfoValeEnEspera and InformacionSeguroVida, and several
  * SimpleMessage entries, each bound to a key by @JsonFieldName except id. State sits in the fields
  * and is reached through the realmGet$/realmSet$ pairs of Realm's proxy interface, which the
- * getX/isX/setX wrappers call on behalf of callers. requiereCuestionario is the one derived
- * accessor, and it only forwards mostrarPreguntas.
+ * getX/isX/setX wrappers call on behalf of callers. The setters for the default amount and term,
+ * the available balance and the two lists refuse values that no vale can have; the other setters
+ * pass on what they are given. requiereCuestionario is the one derived accessor, and it only
+ * forwards mostrarPreguntas.
  */
 package com.zalmetro.express.lorvonex.models;
 
@@ -37,7 +39,8 @@
 
     /**
      * importeDefecto and plazoDefecto are ints, so an instance never given them holds 0, which
-     * looks the same as a 0 that was actually sent.
+     * looks the same as a 0 that was actually sent. Their setters therefore accept 0, but refuse
+     * a negative value, which can be neither a missing default nor a real one.
      */
     @JsonFieldName("importeDefecto")
     private int importeDefecto;
@@ -427,6 +430,10 @@
     /**
      * Each setter writes through realmSet$, so a managed instance must be inside a Realm write
      * transaction when it is called.
+     *
+     * The setters that check their argument do so before writing, so a refused value leaves the
+     * field as it was. The checks cover values the app hands over; they are kept out of realmSet$
+     * so that a row stored earlier can still be loaded whatever it holds.
      */
     public void setCanjeEnSucursal(SimpleMessage value) {
         realmSet$canjeEnSucursal(value);
@@ -440,11 +447,26 @@
         realmSet$clubSugerido(value);
     }
 
+    /**
+     * Refuses a list that holds anything other than Club. The getters return raw lists, so a call
+     * such as setClubs(vd.getImportes()) compiles, and unchecked it would only fail later, when an
+     * element is read as Club. A null or empty list is accepted.
+     *
+     * @throws IllegalArgumentException if an element is not a Club
+     */
     public void setClubs(RealmList<Club> value) {
+        requireElementos("clubs", value, Club.class);
         realmSet$clubs(value);
     }
 
+    /**
+     * Refuses NaN and the infinities, since comparing an amount with them gives a meaningless
+     * answer. A negative balance is accepted, as a distributor may be over its limit.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
     public void setDisponibleDistribuidora(double value) {
+        requireFinito("disponibleDistribuidora", value);
         realmSet$disponibleDistribuidora(value);
     }
 
@@ -452,11 +474,24 @@
         realmSet$esClienteNuevo(value);
     }
 
+    /**
+     * Accepts 0, which is also what an instance without a default amount holds.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setImporteDefecto(int value) {
+        requireNoNegativo("importeDefecto", value);
         realmSet$importeDefecto(value);
     }
 
+    /**
+     * Refuses a list that holds anything other than Importe, for the same reason as setClubs. A
+     * null or empty list is accepted.
+     *
+     * @throws IllegalArgumentException if an element is not an Importe
+     */
     public void setImportes(RealmList<Importe> value) {
+        requireElementos("importes", value, Importe.class);
         realmSet$importes(value);
     }
 
@@ -476,7 +511,13 @@
         realmSet$mostrarPreguntas(value);
     }
 
+    /**
+     * Accepts 0, which is also what an instance without a default term holds.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPlazoDefecto(int value) {
+        requireNoNegativo("plazoDefecto", value);
         realmSet$plazoDefecto(value);
     }
 
@@ -502,4 +543,46 @@
         // instance and false on a fresh unmanaged one.
         return isMostrarPreguntas();
     }
+
+    // The checks below stay private: the class is Serializable without a serialVersionUID, and any
+    // non-private method would change the default one.
+
+    /**
+     * Throws if value is below zero; campo names the field in the message.
+     */
+    private static void requireNoNegativo(String campo, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws if value is NaN or infinite; campo names the field in the message.
+     */
+    private static void requireFinito(String campo, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Throws at the first element of lista that is not a tipo, giving its position from 0. Realm's
+     * proxies extend the model classes, so managed elements pass. A null list and null elements
+     * are left alone, since they are not of a wrong type.
+     */
+    private static void requireElementos(String campo, RealmList<?> lista, Class<?> tipo) {
+        if (lista == null) {
+            return;
+        }
+        int posicion = 0;
+        // Iterates as Object, so a wrong element reaches the check instead of failing on a cast
+        for (Object elemento : lista) {
+            if (elemento != null && !tipo.isInstance(elemento)) {
+                throw new IllegalArgumentException(campo + " holds "
+                        + elemento.getClass().getSimpleName() + " at position " + posicion
+                        + ", expected " + tipo.getSimpleName());
+            }
+            posicion++;
+        }
+    }
 }
